Group search rows misbehave when a group object is incomplete. If a key is missing or has the wrong type, the row can keep the unique name, subscriber count or picture of whichever group used that row before, so two groups appear mixed together. Tapping a row whose group ID cannot be read still opens the details screen, with no group to show.

A row should only ever show details of its own group, leaving blank what could not be filled in, and a tap should open the details screen only when the group is known. Complete rows must behave as they do today.

Both symptoms come from one assumption: that every object in the results array is complete. In onBindViewHolder the fields are set in order inside a try, starting with the name and then the unique name. When one read throws, everything after it is skipped. RecyclerView hands back holders that were already used for other rows, so a skipped setText does not leave an empty view; it leaves the previous group's text. The existing comment even says as much, but it describes a fault rather than a behaviour anyone would want.

The click listener has the matching gap. It builds the Intent first, tries to add Constants.GROUP_ID, prints the JSONException if that fails, and then calls context.startActivity outside the try. So a failed lookup still launches GroupDetailsActivity, only without the one extra that says which group to show. The same happens when getAdapterPosition returns NO_POSITION, for instance when a tap lands while the row is being removed: the index is -1, the read fails, and the screen opens anyway.

Take a holder that last showed a group with name "Hiking" and uniqueName "hiking", now bound to an object with name "Chess" and groupID 52 but no uniqueName. Today the name becomes "Chess", the uniqueName read throws, and the row still carries the unique name of "hiking" under the title "Chess", while a tap opens group 52. With the row emptied first, it reads "Chess" with the remaining texts blank and the default picture, and the tap still opens group 52. If instead the object has a uniqueName but no groupID, the present listener starts the details screen with no GROUP_ID; the new one prints the exception and stays on the list.

For the binding I empty the row before the try rather than cleaning up in the catch. Clearing in the catch would also wipe the name that was read correctly, and it would depend on knowing how far the binding got. Clearing up front makes the starting state the same for a fresh holder and a recycled one, so whatever the try manages to set is by definition from the current object. I considered reading every field independently so that later good fields survive an earlier bad one, but that changes how failures are handled inside the try, and the mixing of groups is solved without it. The cost is that fields after the bad one stay blank even if they are present, which the comment should state plainly.

The picture needs more than a new drawable. A load started for the previous group may still be running when the holder is reused, and if the new row never reaches its own load, the old image could arrive late and land on the wrong row. Asking Picasso to load a null path into the same view cancels any pending request for it and shows the placeholder, which covers both cases in one call. The null has to be cast to String, because load has several overloads. On a complete row the normal binding follows within the same pass, so the brief reset should never be drawn.

In the listener I return early on RecyclerView.NO_POSITION, which states the condition directly instead of leaning on the array rejecting -1. Then the groupID is read before the Intent is built, and startActivity moves inside the try, so it is reachable only after a successful read. The extra keeps its key and its long type, so the receiving activity gets what it gets today for a valid group.

PublicGroupsFragment constructs the adapter with a context and its JSON array, and nothing about that call changes. The class comment describes the click-time lookup, so it is the right place to record what an incomplete object now means for a row.

A test should bind one holder to a complete object and then to one without uniqueName, and check that the name is the new one and the unique name and subscriber count are empty. It should also tap a row without groupID and expect no activity, and tap a complete row and expect GroupDetailsActivity with the matching GROUP_ID.

@@ -3,7 +3,9 @@
  * unique name, subscriber count and picture, and opens GroupDetailsActivity for the tapped row.
  * onBindViewHolder reads fields straight from the array at the bound position. The view holder's
  * click listener reads the same array again at click time to get the groupID. No copy of the array
- * is kept, so the adapter always reflects the array object it was given.
+ * is kept, so the adapter always reflects the array object it was given. A group object that lacks
+ * a displayed field leaves its row blank from that field on, and a row whose groupID cannot be read
+ * does not open anything when tapped.
  */
 package com.app.selmeren.adapter;
 
@@ -59,7 +61,9 @@
     public void onBindViewHolder(CustomViewHolder holder, int position)
     {
         // Fields are set in order, so a missing or mistyped key stops the rest of this row's
-        // binding; later fields keep whatever a recycled holder showed before.
+        // binding. The row is emptied first, so that later fields stay blank in that case instead
+        // of showing the group a recycled holder was bound to before.
+        clearRow(holder);
         try{
             holder.txtGroupName.setText(groupListItemsList.getJSONObject(position).getString("name"));
             holder.txtUniqueName.setText(String.format(context.getString(R.string.group_unique_name_pre_text),groupListItemsList.getJSONObject(position).getString("uniqueName")));
@@ -84,6 +88,19 @@
         return groupListItemsList.length();
     }
 
+    /**
+     * Removes everything a recycled holder still shows of the group it was bound to before.
+     */
+    private void clearRow(CustomViewHolder holder)
+    {
+        holder.txtGroupName.setText("");
+        holder.txtUniqueName.setText("");
+        holder.txtTotalMembers.setText("");
+        // Loading a null path cancels a picture request still pending for this view and shows the
+        // placeholder, so the previous group's picture cannot arrive late.
+        Picasso.get().load((String) null).placeholder(R.drawable.ic_default_group_pic).into(holder.imgGroupImageSearch);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout                                  rootLayout;
@@ -106,19 +123,23 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent groupChatActivity;
-                    // If the row has no adapter position (NO_POSITION, -1) or lacks "groupID", the
-                    // JSONException is only printed and the activity still starts without the
-                    // GROUP_ID extra.
                     final int selectedPosition = getAdapterPosition();
-                    groupChatActivity = new Intent(context, GroupDetailsActivity.class);
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (selectedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
 
+                    // The activity needs the GROUP_ID extra, so it only starts once "groupID" has
+                    // been read; otherwise the JSONException is printed and the list stays open.
                     try{
-                        groupChatActivity.putExtra(Constants.GROUP_ID, groupListItemsList.getJSONObject(selectedPosition).getLong("groupID"));
+                        long groupID = groupListItemsList.getJSONObject(selectedPosition).getLong("groupID");
+                        Intent groupChatActivity = new Intent(context, GroupDetailsActivity.class);
+                        groupChatActivity.putExtra(Constants.GROUP_ID, groupID);
+                        context.startActivity(groupChatActivity);
                     }catch(JSONException e){
                         e.printStackTrace();
                     }
-                    context.startActivity(groupChatActivity);
                 }
             });
         }
